Reading an entry from a packed asset file trusts every stream call too much. The offset skips assume `skip` always moves the full distance, though it may legally move less. The read loop gives up quietly at end of stream and hands back a buffer whose tail is zeros. Offsets that point back into the offset table are followed without question. In all of these cases `loadBytes` returns wrong bytes and `loadDrawable` decodes wrong data, with no sign of a problem. A damaged or truncated pack entry should give `null`, like any other unreadable entry, and a healthy pack should read exactly as it does now.

Both `loadDrawable` and `loadBytes` read one entry of a pack the same way. The file begins with a table of big-endian ints. Entry n lives between the offsets stored at byte n*4 and byte n*4+4. The code calls `assetBitmap.skip(lnDrawableIndex * 4)` and reads two ints. It then calls `skip(lnStartPosition - (lnDrawableIndex * 4 + 8))` to reach the payload. Finally it loops on `read` until it has `lnLength` bytes or `read` returns -1.

Three weaknesses come from that. First, the return value of `skip` is ignored. `InputStream.skip` may move fewer bytes than asked, so the following `readInt` or payload read can start at the wrong position. Second, when `read` returns -1 the loop breaks, but nothing checks that `lnReaded` reached `lnLength`. `loadBytes` then returns a full-size array whose missing bytes are zero, and `loadDrawable` passes the same half-filled array to `decodeByteArray` with the full `lnLength`. Third, the offsets are used as they come. If the start offset is smaller than the end of the two ints just read, the second skip gets a negative count. A negative skip typically does nothing, so the code reads whatever follows the table slot as if it were the entry.

Take a pack whose table says entry 1 spans 82 to 156, but whose file ends at byte 120. Today `loadBytes` for that entry returns 74 bytes: 38 real bytes followed by 36 zeros. Under the new code the payload read fails at end of stream, the existing `catch (Exception e)` in `loadBytes` prints the trace, and the method returns `null`. Now take a table whose slot for entry 1 holds a start of 4. The header end for index 1 is 1*4+8 = 12, so today the skip count is -8, the stream stays at byte 12, and bytes from 12 onward come back as entry 1. Under the new code the start offset 4 is below 12, an `IOException` is raised, and the result is `null`.

The natural fix is one private helper that both methods use. It takes the `DataInputStream` and the entry index, skips exactly to the table slot, and reads the two offsets. It rejects a start offset below the header end or an end offset below the start offset. It then skips exactly to the payload and fills the buffer with `readFully`. `readFully` already throws `EOFException` when the stream ends early. For the skips I write a small loop over `skip`. When `skip` returns 0, the loop reads one byte to tell a slow stream apart from a real end of stream, and it throws `EOFException` on -1. That needs an import of `java.io.EOFException`; `IOException` is already imported.

I considered just checking `lnReaded == lnLength` after each loop and leaving the rest. That would leave the `skip` problem and the offset problem in place. It would also keep two copies of the same parsing logic that have already drifted in naming (`poBytes` against `loResult`). One helper fixes all three points once and keeps the two callers consistent.

Error handling stays with the callers as it is. Both already wrap the read in `try` with a `catch (Exception e)` that prints the stack trace and returns `null`, and both close the stream in `finally`. The helper only throws `IOException` or its subclass, so those paths carry the new failures without change. In `loadDrawable` the decode call switches from `lnLength` to `poBytes.length`, which is the same number now that the array always holds exactly the entry.

A few edge cases need care. A zero-length entry (start equals end) is allowed. The helper returns an empty array, `readFully` on it is a no-op, and this matches today: `loadBytes` gives an empty array and `loadDrawable` gets `null` from the decoder. An end offset below the start used to throw `NegativeArraySizeException`, which the callers caught, so it already returned `null`; now it fails earlier with a clearer message, and the result is unchanged. The header-end arithmetic `pnIndex * 4 + 8` is the same expression the old code used, so the index layout is untouched. This matters because the pack format is stored data and must stay as it is.

Healthy packs read exactly as before. With a table of 12, 82, 156, index 0 has a header end of 8 and a start of 12, and yields bytes 12 to 82. Index 1 has a header end of 12 and a start of 82, and yields 74 bytes from 82 to 156. These are the slices the current tests expect from `loadBytes` and that `loadDrawable` decodes into a `BitmapDrawable`. Nothing about density selection, caching, name resolution or nine-patch handling changes. Callers see a difference only when a pack is damaged, and there the difference is `null` instead of corrupt data.

A test should keep the existing slice assertions and add three cases. The first is a pack truncated inside an entry, where `loadBytes` must now return `null`. The second is a pack whose table points a start offset back into the table, again `null`. The third is a zero-length entry, which should come back as an empty array. A stream that skips only a few bytes per call would also be a useful case, but the asset manager is hard to mock, so it is probably better covered by unit-testing the helper's skip loop through a slow `DataInputStream` if the helper is later made package-visible. For now it stays private.

@@ -16,6 +16,7 @@
 import com.qihoo.gamecenter.sdk.common.util.LogUtils;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -131,28 +132,12 @@
                 //获取图片的bitmap
                 try {
                     assetBitmap = new DataInputStream(poContext.getAssets().open(filename));
-                    assetBitmap.skip(lnDrawableIndex * 4);
-
-                    int lnStartPosition = assetBitmap.readInt();
-                    int lnEndPosition = assetBitmap.readInt();
-                    int lnLength = lnEndPosition - lnStartPosition;
-                    assetBitmap.skip(lnStartPosition - (lnDrawableIndex * 4 + 8));
-
-                    byte[] poBytes = new byte[lnLength];
-                    int lnReaded = 0;
-                    while (true) {
-                        int lnRead = assetBitmap.read(poBytes, lnReaded, lnLength - lnReaded);
-                        if (-1 == lnRead)
-                            break;
-                        lnReaded += lnRead;
-                        if (lnReaded == lnLength)
-                            break;
-                    }
+                    byte[] poBytes = readPackEntry(assetBitmap, lnDrawableIndex);
 
                     BitmapFactory.Options loOpt = new BitmapFactory.Options();
                     loOpt.inTargetDensity = densityDpi;
                     loOpt.inDensity = lnAssetDensityDpi;
-                    loDrawableBitmap = BitmapFactory.decodeByteArray(poBytes, 0, lnLength, loOpt);
+                    loDrawableBitmap = BitmapFactory.decodeByteArray(poBytes, 0, poBytes.length, loOpt);
                     if (null == loDrawableBitmap) {
 						return null;
 					}
@@ -221,25 +206,7 @@
             DataInputStream assetBitmap = null;
             try {
                 assetBitmap = new DataInputStream(poContext.getAssets().open(psResName));
-                assetBitmap.skip(lnDrawableIndex * 4);
-
-                int lnStartPosition = assetBitmap.readInt();
-                int lnEndPosition = assetBitmap.readInt();
-                int lnLength = lnEndPosition - lnStartPosition;
-                assetBitmap.skip(lnStartPosition - (lnDrawableIndex * 4 + 8));
-
-                byte[] loResult = new byte[lnLength];
-                int lnReaded = 0;
-                while (true) {
-                    int lnRead = assetBitmap.read(loResult, lnReaded, lnLength - lnReaded);
-                    if (-1 == lnRead)
-                        break;
-                    lnReaded += lnRead;
-                    if (lnReaded == lnLength)
-                        break;
-                }
-
-                return loResult;
+                return readPackEntry(assetBitmap, lnDrawableIndex);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -296,6 +263,40 @@
             return null;
         }
         return loadDrawable(poContext, "", pnResId);
+    }
+
+    /**
+     * 从资源包中读取第pnIndex项的完整字节，偏移表损坏或数据不完整时抛出IOException
+     */
+    private static byte[] readPackEntry(DataInputStream poInput, int pnIndex) throws IOException {
+        int lnHeaderEnd = pnIndex * 4 + 8;
+        skipFully(poInput, pnIndex * 4);
+
+        int lnStartPosition = poInput.readInt();
+        int lnEndPosition = poInput.readInt();
+        if (lnStartPosition < lnHeaderEnd || lnEndPosition < lnStartPosition) {
+            throw new IOException("invalid entry offsets: " + lnStartPosition + "-" + lnEndPosition);
+        }
+        skipFully(poInput, lnStartPosition - lnHeaderEnd);
+
+        byte[] loResult = new byte[lnEndPosition - lnStartPosition];
+        poInput.readFully(loResult);
+        return loResult;
+    }
+
+    //跳过指定字节数，skip未能前进时逐字节读取，遇到流结束抛出EOFException
+    private static void skipFully(DataInputStream poInput, long pnCount) throws IOException {
+        long lnRemain = pnCount;
+        while (lnRemain > 0) {
+            long lnSkipped = poInput.skip(lnRemain);
+            if (lnSkipped > 0) {
+                lnRemain -= lnSkipped;
+                continue;
+            }
+            if (-1 == poInput.read())
+                throw new EOFException("unexpected end of asset");
+            lnRemain--;
+        }
     }
 
     private static int readInt32LE(byte[] arr, int off) {
